The frame pool has a fixed cap of 1000 written into freeFrame, and nothing can shrink or empty it. Each pooled frame keeps an 1800-byte buffer plus its shard metadata, so once a burst of video has filled the pool, about 1.8 MB stays held even after screen sharing or video stops. Callers should be able to set the pool limit at run time, drop idle frames when video ends, and read how many frames are pooled. The default behaviour, including the present limit of 1000, must stay exactly as it is today.

SubVideoFrame recycles instances through a static LinkedBlockingQueue. getInstance polls a frame or builds a new one, whose constructor allocates a CHUNK_SIZE * 2 byte buffer and a ShardMetadata. freeFrame offers the frame back unless the frame is null or freeFrame.size() > 1000. The queue is never drained except by getInstance. After a busy stretch of I-frames the pool can sit near its cap for the rest of the process, holding buffers nobody needs.

The cap is a literal in the condition and cannot be changed. That is the gap. The pool's size is a memory-versus-allocation trade-off, and the right answer differs between a short call and a long screen share. The class also has no way to give memory back, and offers no number a caller could log to see whether the pool is doing its job.

I want the limit in a static field, maxPooledFrames, initialised from a named default of 1000. freeFrame then compares against the field with the same `>` test. Keeping `>` matters: today the pool accepts a frame while it holds 1000 and ends up at 1001 before it refuses. Switching to `>=` would quietly change the default by one frame, and nothing asks for that. The field is volatile because frames are released from several threads, probably the encoder and the network side. A write from a settings thread must be seen without locking the pool path. The pool itself is already a thread-safe queue, so nothing else needs synchronising.

The setter rejects negative values with an IllegalArgumentException. After storing the limit, it polls frames off the queue while the queue holds more than the new limit, so lowering the limit frees memory at once instead of waiting for getInstance to drain it. The loop also stops if poll returns null, in case another thread empties the queue at the same moment. A clearPool method empties the queue outright for when video stops, and getPooledFrameCount reports the queue size. I thought about only letting the limit be lowered lazily, but a caller that lowers it to save memory would then keep the memory until the frames happen to be reused, which defeats the point. Adding a pre-fill method too is tempting, but it is a different need and I leave it out.

Two edge cases follow from keeping the `>` test. A limit of 0 does not disable pooling. When the queue is empty, 0 > 0 is false, so one frame is still kept, and the pool can grow one frame past the limit just as it does today. The trim loop leaves exactly the limit. The next freeFrame can then add the one extra frame that the present rule allows. That matches the existing behaviour, and I document the limit as the size after which freeFrame stops taking frames.

Some examples. Today, with 1001 frames pooled, every freeFrame call is refused and about 1.8 MB of buffers stays reachable for good. With the new code and the default unchanged, the same calls give the same results: a release at size 1000 is accepted and one at 1001 is refused. After setMaxPooledFrames(200) with 1001 frames pooled, 801 frames are dropped and 200 remain. A release at size 200 is accepted, making 201, and the next is refused. After clearPool, getPooledFrameCount returns 0 and the next getInstance allocates a fresh frame, exactly as on first use.

Nothing that callers use today changes. getInstance, freeFrame, onDestroy and clone keep their signatures and their results under the default limit. The header comment gains a sentence about the adjustable limit and clearing. The comment in freeFrame now names the field and its default instead of a bare 1000.

A test should check these things. With the default, a release at 1000 pooled frames is accepted and one at 1001 is refused. Lowering the limit trims the queue to that limit. A negative limit throws and leaves the old limit in place. clearPool leaves the count at zero while getInstance still returns usable frames. Since the pool is static, the test must restore the default and clear the pool afterwards.

@@ -2,7 +2,8 @@
  * Extends RtpFrame with resolution, codec, frame type, marker and shard metadata, and recycles
  * instances through a static pool. getInstance reuses a pooled frame or allocates one, and
  * freeFrame and onDestroy return frames to the pool. The four video fields are packed into one
- * flag integer by getFlag and unpacked by parseFlag.
+ * flag integer by getFlag and unpacked by parseFlag. The pool limit can be changed at run time and
+ * the pool can be emptied, so idle frames need not keep their buffers alive once video stops.
  */
 package com.solnetro.conference.video;
 
@@ -27,7 +28,12 @@
     public static final int MARKER_TYPE_END = 2;
     public static final int MARKER_TYPE_BOTH = 3;
     public static final int CHUNK_SIZE = 900;
+    /**
+     * Default size after which freeFrame stops taking frames back into the pool.
+     */
+    private static final int DEFAULT_MAX_POOLED_FRAMES = 1000;
     private static final LinkedBlockingQueue<SubVideoFrame> freeFrame = new LinkedBlockingQueue<>();
+    private static volatile int maxPooledFrames = DEFAULT_MAX_POOLED_FRAMES;
     public int resolution;
     public int codec;
     public int frameType;
@@ -66,6 +72,33 @@
         markerBit = (flag >> MARKER_BITS_INDEX) & THREE_BITS_SPACE;
     }
 
+    /**
+     * Sets the size after which freeFrame leaves further frames to the garbage collector. Frames
+     * already pooled beyond the new limit are dropped at once.
+     */
+    public static void setMaxPooledFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        maxPooledFrames = maxFrames;
+        while (freeFrame.size() > maxFrames && freeFrame.poll() != null) {
+            // Dropped frames are left to the garbage collector.
+        }
+    }
+
+    public static int getMaxPooledFrames() {
+        return maxPooledFrames;
+    }
+
+    public static int getPooledFrameCount() {
+        return freeFrame.size();
+    }
+
+    // Drops every pooled frame, for example when video stops and the buffers are no longer needed.
+    public static void clearPool() {
+        freeFrame.clear();
+    }
+
     public static SubVideoFrame getInstance() {
         SubVideoFrame frame = freeFrame.poll();
         if (frame == null) {
@@ -75,9 +108,9 @@
     }
 
     public static void freeFrame(SubVideoFrame frame) {
-        // The pool stops taking frames once it holds more than 1000, and extra frames are left to
-        // the garbage collector.
-        if (frame == null || freeFrame.size() > 1000) {
+        // The pool stops taking frames once it holds more than maxPooledFrames, 1000 by default,
+        // and extra frames are left to the garbage collector.
+        if (frame == null || freeFrame.size() > maxPooledFrames) {
             return;
         }
         frame.reset();
